The mall screen always opens on its first tab, and the host activity has no way to bring up a particular one, such as the books list. The tab choice also does not survive the view being torn down and rebuilt: the pager is built fresh each time and lands on the first page again, so the user loses their place. It should be possible to create the mall screen already showing a chosen page, and to switch pages from outside. After a view rebuild, the page the user was last on should come back.

The fragment builds its pager in initPager every time onCreateView runs. It fills the pages list with three fragments in a fixed order, hands them to MallPagerAdapter, links the tab strip and the pager through the two listeners, and sets the offscreen limit. Nothing ever sets the pager's current item, so the pager starts at position 0, the VIP page, on every build. newInstance takes no parameters and puts nothing in the bundle, and there is no public method that touches the pager. A caller that wants the books list has no way to ask for it. The activity only calls newInstance() and keeps the result in a field.

The second gap follows from the same cause. l() calls super.l() and then unbinder.unbind(). In a fragment this is where the view is released, and ButterKnife's unbind probably sets the bound fields back to null. When the view is later rebuilt, onCreateView calls initPager again. A new pager starts again at position 0, and the page the user had open is lost. Both problems come down to the fragment having no notion of "which page to show when the pager is built".

So I give it one: a startPage field that initPager applies once the pager is ready. It starts at the VIP position. newInstance(int) can set it, showPage can set it while no view exists, and l() sets it from the live pager just before unbinding. This one field covers all three cases, so I do not need a separate mechanism for each.

Callers need names for the positions, or they would have to hard-code 0, 1 and 2 and trust the comment in initPager about the order. I add public constants PAGE_VIP, PAGE_BOOK and PAGE_ONLINE next to the bound views, plus a private PAGE_COUNT of 3. The list comment and the order comment in initPager are updated to point at the constants, so the order and the names are stated together. PAGE_COUNT is needed because showPage and newInstance must validate a position before pages exists. pages is only created in initPager, so pages.size() is unavailable at that point.

For validation I throw IllegalArgumentException from a small checkPage helper. The adapter already notes that any position outside 0 to 2 makes pages.get throw, so a bad index is already fatal today. Failing at the call site with a clear message is better than failing later inside the adapter, or being silently clamped to a page the caller did not ask for. Clamping would hide a programming error in the host.

newInstance() keeps its signature and now delegates to newInstance(PAGE_VIP), so the activity's existing call compiles and still gets a fragment that opens on the first page. I considered storing the start page in the argument bundle. Reading it back would require the fragment's argument getter, which this file does not call anywhere, and I would rather not guess at it. So the overload sets the field directly, next to the existing g(args) call. The trade-off is that a fragment re-created by the framework from saved state comes back through the no-argument constructor with startPage at PAGE_VIP. That is exactly today's behaviour, so it is no regression, only a limit of the feature.

showPage has two paths. If mallViewPager is non-null, the view exists and initPager has already run in the same onCreateView, so it calls setCurrentItem(position) and lets the pager animate. Otherwise it stores the position in startPage, and the next initPager picks it up. Because unbind probably nulls the field, the same null check also covers calls made after the view is destroyed. Those calls are simply remembered rather than hitting a dead view.

In initPager the new call sits after both listeners are attached and after setOffscreenPageLimit. The order matters. TabLayoutOnPageChangeListener moves the tab indicator when the pager reports a page selection, so the pager has to be told its current item after that listener exists. Otherwise the pager could sit on the books page while the strip still highlights the first tab. I use setCurrentItem(startPage, false) so that a freshly built screen appears directly on its page instead of scrolling there visibly.

In l() I read mallViewPager.getCurrentItem() into startPage before unbinder.unbind(). After unbind the field is probably null, and the position would be gone. I guard with a null check so that an unusual teardown order cannot crash here.

Here are two examples. Today, MallFragment.newInstance() followed by the view being built gives pager position 0 and the first tab highlighted. With the new code, newInstance() still gives 0, and newInstance(PAGE_BOOK) gives position 1, with the books tab selected by the page-change listener. Second, suppose a user swipes to the online page, position 2, and the view is destroyed and rebuilt. Today the rebuilt pager shows position 0. With the new code, l() records 2, and initPager restores position 2. A call like showPage(3) or newInstance(-1) now throws IllegalArgumentException with "mall page out of range: 3" or "mall page out of range: -1". Before, no such entry point existed at all.

The menu handling, isQqInstalled, the adapter and the offscreen limit stay as they are, and the adapter comment about 0 to 2 stays true. A test should pin down several things. newInstance() still opens on position 0. newInstance(PAGE_BOOK) opens on 1, with the tab strip agreeing. showPage before view creation takes effect once the view is built. showPage on a live view switches immediately. The page survives a destroy-and-rebuild of the view. Out-of-range positions throw in both entry points.

@@ -44,17 +44,64 @@
   @BindView(R.id.mall_page_tablayout) protected TabLayout mallTabLayout;
   @BindView(R.id.mall_page_viewpager) protected ViewPager mallViewPager;
 
+  /** Position of the VIP page in the tab strip. */
+  public static final int PAGE_VIP = 0;
+  /** Position of the books list in the tab strip. */
+  public static final int PAGE_BOOK = 1;
+  /** Position of the online page in the tab strip. */
+  public static final int PAGE_ONLINE = 2;
+  /** Number of pages; must match what initPager puts into pages. */
+  private static final int PAGE_COUNT = 3;
+
   private Activity activity;
   /**
-   * The pages in tab order; MallPagerAdapter serves them by index and reports how many there are.
+   * The pages in tab order, at the positions given by PAGE_VIP, PAGE_BOOK and PAGE_ONLINE;
+   * MallPagerAdapter serves them by index and reports how many there are.
    */
   private List<Fragment> pages;
+  /**
+   * The page to show when the pager is next built: the requested start page at first, then the
+   * page the user was on when the view was last destroyed.
+   */
+  private int startPage = PAGE_VIP;
 
   public static MallFragment newInstance() {
+    return newInstance(PAGE_VIP);
+  }
+
+  /**
+   * Builds the fragment so that it opens on the given page instead of the first one.
+   *
+   * @param startPage one of PAGE_VIP, PAGE_BOOK or PAGE_ONLINE
+   */
+  public static MallFragment newInstance(int startPage) {
+    checkPage(startPage);
     Bundle args = new Bundle();
     MallFragment fragment = new MallFragment();
     fragment.g(args);
+    fragment.startPage = startPage;
     return fragment;
+  }
+
+  /**
+   * Switches the pager to the given page. Before the view exists, or after it is destroyed, the
+   * page is remembered and shown once the pager is built again.
+   *
+   * @param position one of PAGE_VIP, PAGE_BOOK or PAGE_ONLINE
+   */
+  public void showPage(int position) {
+    checkPage(position);
+    if (mallViewPager != null) {
+      mallViewPager.setCurrentItem(position);
+    } else {
+      startPage = position;
+    }
+  }
+
+  private static void checkPage(int position) {
+    if (position < 0 || position >= PAGE_COUNT) {
+      throw new IllegalArgumentException("mall page out of range: " + position);
+    }
   }
 
   @Override
@@ -117,8 +164,8 @@
 
   private void initPager() {
     pages = new ArrayList<>();
-    // The order here fixes the tab order: MallVIPFragment at position 0, the books list at 1 and
-    // the online page at 2.
+    // The order here fixes the tab order: MallVIPFragment at PAGE_VIP (0), the books list at
+    // PAGE_BOOK (1) and the online page at PAGE_ONLINE (2).
     pages.add(new MallVIPFragment());
     pages.add(new MallBookFragment());
     pages.add(new MallOnlineFragment());
@@ -131,11 +178,17 @@
     // A limit of 3 exceeds the 2 neighbours any of the three pages can have, so every page stays
     // alive once created and keeps its loaded list.
     mallViewPager.setOffscreenPageLimit(3);
+    // Set after the listeners are attached, so the tab strip follows the pager to this page.
+    mallViewPager.setCurrentItem(startPage, false);
   }
 
   @Override
   public void l() {
     super.l();
+    // Remember the open page before unbinding clears the view, so a rebuilt pager returns to it.
+    if (mallViewPager != null) {
+      startPage = mallViewPager.getCurrentItem();
+    }
     unbinder.unbind();
   }
 
